Once `refreshTarget` has accepted a configuration, nothing can withdraw it: clearing the queued one still leaves the configuration that started the task to be applied after the wait. Add a public `cancelPendingRefresh()`, callable from Java, that drops every configuration not yet being applied. A configuration passed in afterwards must still be applied, and callers who never cancel should notice no difference.

`refreshTarget` keeps a configuration in one of two places. The one that starts the task is captured as `data`, and any later one goes into `nextConfig` while `bIsWaiting` is set. After the wait, the loop calls `takeNextConfig()` and falls back to `data` when the result is null. A caller whose configuration has become obsolete during the wait therefore has no way to stop it. Even setting the public `nextConfig` to null only sends the loop into the `else` branch, where `data` is applied.

The missing information is whether `data` is still wanted, because an empty slot currently always means that it is. I add a private flag, `bIsCancelled`, guarded by `sRefreshLock` like the other two fields. `cancelPendingRefresh` clears `nextConfig` and sets the flag, but only while `bIsWaiting` is true. `takeNextConfig` now receives `data` as its argument and makes the whole choice inside the lock: the queued configuration first, then `data` unless it is cancelled, otherwise null. If the loop checked the flag separately, a cancel could slip in between the two reads. The loop then only has to skip the refresh when it gets null.

I considered having the cancel clear `bIsWaiting`, but the old task would still be waiting, and the next `refreshTarget` call would start a second one beside it. Leaving `bIsWaiting` alone keeps a single task, and a configuration passed in after the cancel is simply queued for it. The cost is that a cancelled task still sits out its wait, and that a new configuration is applied when that wait ends. A refresh that has already begun is not interrupted either, since stopping it halfway could leave its work partly done.

Suppose version 4 starts the task and is then withdrawn. Today, with `nextConfig` null, the loop applies version 4; with the flag set, `takeNextConfig(data)` returns null and nothing is applied. If version 5 is queued behind version 4 before the cancel, both are dropped. If version 6 arrives after that cancel, `nextConfig` holds it and it is applied, because the queued value is looked at before the flag. Without a cancel, the choice between the queued configuration and `data` comes out as it does now.

The flag can outlive its task, for instance when the cancel arrives during the last refresh. `refreshTarget` therefore resets it in the same locked block that sets `bIsWaiting`, so a stale cancel cannot swallow the next configuration. The existing call from `CensorComponent` passes a context and a configuration and needs no change. Tests should pin down a cancel during the wait, a cancel followed by a new configuration, and a cancel with no task running followed by a normal refresh. They should also cover a cancel that lands while a refresh is in progress, after which the next task must still apply its own configuration.

@@ -49,16 +49,37 @@
          * While it is set, further calls only queue into nextConfig.
          */
         var bIsWaiting = false
+        /**
+         * True when the config that started the current task has been withdrawn. It is guarded by
+         * sRefreshLock and reset whenever refreshTarget starts a new task.
+         */
+        private var bIsCancelled = false
         private val sRefreshLock = Any()
 
         /**
-         * Takes the queued config and clears the slot in one locked step, so a config queued
-         * concurrently is either taken now or stays for the next pass.
-         */
-        private fun takeNextConfig(): ProductConfigurationBean? = synchronized(sRefreshLock) {
-            val queued = nextConfig
+         * Drops every config passed to refreshTarget that is not being applied yet. A refresh
+         * already in progress is not interrupted, and a config passed in afterwards is still
+         * applied. Does nothing when no task is pending.
+         */
+        @JvmStatic
+        fun cancelPendingRefresh() {
+            synchronized(sRefreshLock) {
+                if (bIsWaiting) {
+                    nextConfig = null
+                    bIsCancelled = true
+                }
+            }
+        }
+
+        /**
+         * Takes the queued config, or initial when none is queued, and clears the slot in one
+         * locked step, so a config queued concurrently is either taken now or stays for the next
+         * pass. Returns null when nothing is queued and initial has been cancelled.
+         */
+        private fun takeNextConfig(initial: ProductConfigurationBean): ProductConfigurationBean? = synchronized(sRefreshLock) {
+            val config = nextConfig ?: if (bIsCancelled) null else initial
             nextConfig = null
-            queued
+            config
         }
 
         /**
@@ -217,6 +238,7 @@
                     return
                 }
                 bIsWaiting = true
+                bIsCancelled = false
             }
             Observable.create(object : Observable.OnSubscribe<Boolean> {
                 override fun call(subscriber: Subscriber<in Boolean>) {
@@ -241,13 +263,12 @@
                             // A config that arrived during the wait replaces data. The loop repeats
                             // while yet another config has been queued meanwhile.
                             do {
-                                val queued = takeNextConfig()
-                                if (queued != null) {
+                                // Null means that everything pending has been cancelled.
+                                val config = takeNextConfig(data)
+                                if (config != null) {
                                     // getOldConfigBean is read again on each pass, so each queued
                                     // config is compared with what the previous pass stored.
-                                    refreshSensitiveByConfig(queued, getOldConfigBean(context))
-                                } else {
-                                    refreshSensitiveByConfig(data, getOldConfigBean(context))
+                                    refreshSensitiveByConfig(config, getOldConfigBean(context))
                                 }
                                 idle = clearWaitingIfIdle()
                             } while (!idle)
